A level carries two descriptions, an optional button page and text, and an optional image, but it only hands these out as raw strings. A description may be blank, a button may arrive with only a page or only a text, and an image may be an empty string, so every consumer has to decide alone what is worth displaying. We want the level itself to say which description paragraphs, which usable button and whether an image it has to show. Stored values, construction, equality and text output must stay as they are for existing callers.

The class is a plain holder. Its constructor refuses a null name, description or description2 and stores buttonPage, buttonText and image as they come. Nothing in it goes beyond that: a reader of the object gets public final strings and no statement about whether any of them can actually be put on a screen. The header comment says the same, since it only distinguishes fields that must be non-null from fields that may be null.

That null check is weaker than it looks. A non-null description can still be the empty string or a run of spaces, and the constructor accepts it. The same holds for image, where null and an empty string both mean there is nothing to load. So a consumer that trusts non-null as a sign of content ends up with a blank text row, and one that tests image only against null treats an empty string as a picture.

The button is the more interesting case, because it is one thing stored in two independent halves. A page without a text gives a button with no label, and a text without a page gives a label that leads nowhere. The signature takes the two separately and allows any combination. Nothing in the type says that only the pair is meaningful, and that is the rule each caller currently has to know by itself.

I know of callers where this matters. ObjectiveItemMapper turns name, description and description2 into text contents, builds a button content from buttonText and an intent, and passes image on to an image content. LevelMapper fills the two button strings from the link and text of an incoming button. Whether the incoming data really contains blanks still has to be checked, but the types clearly permit it, and the entity is the one place every consumer goes through.

I could clean the values in the constructor instead, turning blanks into null or dropping half a button. I decide against it. The fields are public and take part in equality, so normalising them would change what existing readers get and which levels compare equal. It would also discard data that someone may want when tracing a bad input. Keeping the stored strings exact and deriving the displayable view from them separates the two concerns without disturbing anyone.

So I add three questions to the entity. paragraphs() returns the descriptions that have content, in the order description then description2. button() returns a small Button value holding page and text, or null when either half is missing or blank. hasImage() says whether image has content. All three rest on one private helper, hasContent, so that blank means the same thing for every field.

For the button I prefer a returned pair over a boolean such as a has-button flag. With a flag the caller would still go back to two nullable strings and rely on having asked first. With Button the caller holds two strings that are known to be usable, because its constructor is private and button() is the only thing that calls it. It gets its own equals and hashCode, since the class around it is a value compared by its fields and a result that compared by identity would be a surprise next to it.

Take level 2 with name "Silver", description "Two rentals", description2 as an empty string, buttonPage "levels", buttonText null and image null. Today construction succeeds and the reader sees an empty second description and a page of "levels" with no label. With the new methods the fields read exactly the same, while paragraphs() gives a list with the single entry "Two rentals", button() gives null and hasImage() gives false.

Now fill it in: description2 becomes "Free upgrades", buttonText becomes "See levels" and image becomes "silver.png". Then paragraphs() lists "Two rentals" and "Free upgrades" in that order, button() carries page "levels" and text "See levels", and hasImage() is true. Nothing is trimmed in what comes back: a description of " Two rentals " is returned with its spaces, because trimming is used only to decide whether there is content.

A few edges deserve a decision. Two blank descriptions give an empty list and never null, so callers can loop without a check. The list is unmodifiable, which fits an immutable value and stops a caller from thinking it can edit the level through it. I do not collapse two identical descriptions, because repetition is an editorial matter and not a missing value. The blank test uses trim(), which recognises ordinary whitespace and control characters but not a non-breaking space; that is good enough here and needs no newer library method.

I compute the answers on demand and do not store them. They involve one or two short strings each, and extra fields would raise the question of whether they belong in equality and in the text form. The comments need to follow: the header should mention the derived view, the fields should point to it, and the constructor comment should state plainly that blanks and half buttons are accepted, since that is now a deliberate choice. Moving ObjectiveItemMapper over to these methods changes what appears on screen, so it belongs in a separate step.

A test should pin down the raw fields and the derived view side by side, so that nobody later moves the cleaning into the constructor. It should cover no description, one in each position, and both in order; a button with each half null, each half blank, and both present; and an image that is null, only spaces, and real. I would also check that adding to the returned list fails, and that two buttons obtained from equal levels are equal and share a hash code.

@@ -2,10 +2,15 @@
  * Immutable value holding a level number with its name, two descriptions, an optional button page
  * and text, and an optional image. equals, hashCode and toString cover all seven fields. The
  * constructor requires name, description and description2 to be non-null and allows the other
- * three to be null.
+ * three to be null. The fields keep the values exactly as given; paragraphs(), button() and
+ * hasImage() tell which of them have something to show.
  */
 package app.model;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +22,14 @@
 
     public final String name;
 
+    /** Never null but possibly blank, like description2; see paragraphs(). */
     public final String description;
 
     public final String description2;
 
+    /**
+     * Only useful together with buttonText, yet either may be missing or blank; see button().
+     */
     public final String buttonPage;
 
     public final String buttonText;
@@ -63,7 +72,8 @@
 
     /**
      * Throws if name, description or description2 is null; the other three strings are stored as
-     * given.
+     * given. Blank strings are accepted everywhere, and so is a button page without a button text
+     * or the reverse.
      */
     public LevelEntity(int level, String name, String description, String description2, String buttonPage, String buttonText, String image) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -76,6 +86,40 @@
         this.buttonPage = buttonPage;
         this.buttonText = buttonText;
         this.image = image;
+    }
+
+    /**
+     * Returns the descriptions that are not blank, description before description2, untrimmed and
+     * in an unmodifiable list. The list is empty when both are blank.
+     */
+    public final List<String> paragraphs() {
+        List<String> paragraphs = new ArrayList<>(2);
+        if (hasContent(this.description)) {
+            paragraphs.add(this.description);
+        }
+        if (hasContent(this.description2)) {
+            paragraphs.add(this.description2);
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Returns the button to show, or null when its page or its text is missing or blank.
+     */
+    public final Button button() {
+        if (!hasContent(this.buttonPage) || !hasContent(this.buttonText)) {
+            return null;
+        }
+        return new Button(this.buttonPage, this.buttonText);
+    }
+
+    /** Returns whether image is neither null nor blank. */
+    public final boolean hasImage() {
+        return hasContent(this.image);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -113,4 +157,33 @@
         }
         return true;
     }
+
+    /**
+     * A button that has both a page to open and a text to show; neither is null or blank.
+     */
+    public static final class Button {
+
+        public final String page;
+
+        public final String text;
+
+        private Button(String page, String text) {
+            this.page = page;
+            this.text = text;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.page.hashCode() * 31 + this.text.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Button)) {
+                return false;
+            }
+            Button button = (Button) obj;
+            return this.page.equals(button.page) && this.text.equals(button.text);
+        }
+    }
 }
